The scene's timing and fade strength are fixed. It always waits 1.6 seconds before undoing what its first group switched on. Its color fade on 0x10 always ramps from 0.0 to 0.5 and later back from 0.5 to 0.0. Anyone who wants a longer or shorter hold, or a stronger or weaker fade, has to copy the whole scene.

Please make both values settable per instance. Creating the scene from a unit alone must keep exactly today's behaviour. Nonsensical values, such as negative, infinite or NaN ones, should be rejected when the scene is created, not show up later as a broken timeline.

Today `build()` hard-codes two numbers that set how the scene feels. The first is the `builder.delay(1.6f)` that opens the later group. The second is the peak of the two `buildColorFade` calls on 0x10: the first ramps its third and fourth arguments from 0.0f to 0.5f, and the one after the delay runs them back from 0.5f to 0.0f. The comment above the first fade already ties them together by saying the arguments are swapped in the matching fade. That is a sign these values are one setting written twice, not two independent literals.

The only way in is `LevelLayout(BattleUnit unit)`, which just calls `super(unit)`. So there is no way to create this scene with a different hold time or fade strength. The factory creates it with `new LevelLayout((BattleUnit) unit)` for case 20, and that call must keep producing the current timeline unchanged.

I will keep that one-argument constructor and have it delegate to a new three-argument constructor that takes the unit, the hold time and the fade peak. The defaults live in two public constants, `DEFAULT_HOLD_SECONDS` at 1.6f and `DEFAULT_FADE_PEAK` at 0.5f. Callers can then refer to the stock values by name instead of copying numbers. The values are stored in final fields, `holdSeconds` and `fadePeak`, and `build()` reads them where the literals stand now: in the delay, in the fourth argument of the opening fade, and in the third argument of the closing fade. Using one field for both fades keeps the swap the comment describes true by construction, so the two fades can never drift apart.

I could instead make the values mutable setters on the instance, or pass them into `build()`. `build()` overrides `Scene` and takes no arguments, so changing its signature is out. Setters would let the values change between construction and `build()` and leave no single point to validate them. Constructor arguments with final fields fit the way this class is already created: once, from a unit, and then built.

Some of the other literals in the scene also look like candidates, such as the 0.75f fade duration, the 0.4f icon and position times, and the spawn offsets. I am leaving them alone. The need is about how long the scene holds and how strongly it tints. Exposing every number would turn a small option into a parameter dump, and the spawn offsets look choreographed against effect 0x29d anyway.

For validation, both values must be non-negative and finite. A negative or NaN delay would most likely confuse `builder.delay`. A negative or non-finite fade peak makes no sense as a strength either. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN fails the comparison and is rejected too. One small static helper, `requireNonNegative(String name, float value)`, throws `IllegalArgumentException` with the field name and the offending value, and both assignments in the constructor use it. I do not put an upper bound on the fade peak. The scale of `buildColorFade`'s strength arguments is probably defined elsewhere, and guessing a ceiling here could reject values that are valid. Zero is allowed for both. A zero hold runs the closing group straight after the first, and a zero peak turns the fade into a no-op ramp from 0 to 0. Both are legitimate "off" settings.

Two examples. With `new LevelLayout(unit)`, the delay is 1.6, the opening fade gets 0.0f then 0.5f, and the closing fade gets 0.5f then 0.0f. That is the same as now. With `new LevelLayout(unit, 2.4f, 0.8f)`, the later group waits 2.4 instead of 1.6, the opening fade goes 0.0f to 0.8f, and the closing fade goes 0.8f to 0.0f. With `new LevelLayout(unit, -1.0f, 0.5f)` the constructor throws `IllegalArgumentException` with the message "holdSeconds must be finite and not negative: -1.0". Nothing reaches `build()`.

I also add two plain getters, `getHoldSeconds()` and `getFadePeak()`. They give tests, and anything that schedules around this scene, a way to read the configured values without building the timeline. Text has to change too. The header comment says a later group "waits 1.6", which would become misleading, so it should describe the hold time as configurable with 1.6 as the default and mention the fade peak. The comment above the first fade names 0.5 explicitly, so it should refer to the fade peak instead. The fade arguments stay where they are, only their values change, and the order of actions in every group is untouched.

Nothing else in the file needs to move. `owner`, `context` and the helper builders stay as they are, and the visibility flag 0x12 is still switched on in the first group and off after the delay. The factory line keeps compiling and keeps getting the stock timeline, because the one-argument constructor is still public with the same signature.

A test should check that the one-argument constructor reports 1.6f and 0.5f through the getters. It should check that a custom pair round-trips through the getters. It should check that negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. It should check that zero is accepted for both. If the builder can be inspected in a test, it is worth asserting that the delay equals the hold time and that the two fades carry the peak in swapped positions.

@@ -2,12 +2,37 @@
  * Builds and starts one scene timeline for a BattleUnit: build() fills a SceneBuilder21 from
  * obtain() with groups of actions, stores it as currentAction, appends the context clock and plays
  * it. The second group plays effect 0x29d with several controller copies and four spawn actions,
- * and a later group waits 1.6 before undoing what the first group switched on.
+ * and a later group waits the hold time (1.6 by default) before undoing what the first group
+ * switched on. The hold time and the peak of the color fade on 0x10 can be set per instance.
  */
 package app.core;
 
 public final class LevelLayout extends Scene {
-    public LevelLayout(BattleUnit unit) { super(unit); }
+    /** Seconds the scene waits before undoing what the first group switched on. */
+    public static final float DEFAULT_HOLD_SECONDS = 1.6f;
+    /** Strength the color fade on 0x10 ramps up to and later back down from. */
+    public static final float DEFAULT_FADE_PEAK = 0.5f;
+
+    private final float holdSeconds;
+    private final float fadePeak;
+
+    public LevelLayout(BattleUnit unit) { this(unit, DEFAULT_HOLD_SECONDS, DEFAULT_FADE_PEAK); }
+
+    /**
+     * Creates the layout with a custom hold time and fade strength.
+     *
+     * @param holdSeconds seconds to wait before the closing group; finite and not negative
+     * @param fadePeak peak strength of the color fade on 0x10; finite and not negative
+     */
+    public LevelLayout(BattleUnit unit, float holdSeconds, float fadePeak) {
+        super(unit);
+        this.holdSeconds = requireNonNegative("holdSeconds", holdSeconds);
+        this.fadePeak = requireNonNegative("fadePeak", fadePeak);
+    }
+
+    public float getHoldSeconds() { return holdSeconds; }
+
+    public float getFadePeak() { return fadePeak; }
 
     @Override
     public Scene build() {
@@ -45,13 +70,13 @@
 
         builder.add(addControllerCopy(-1, 0x29d, 1, 0xb, 8, 0.5f));
 
-        // The third and fourth arguments run 0.0 then 0.5 here, and they are swapped in the
-        // matching fade after the delay.
+        // The third and fourth arguments run 0.0 then the fade peak here, and they are swapped
+        // in the matching fade after the delay.
         builder.add(buildColorFade(
             0x10,
             0.75f,
             0.0f,
-            0.5f,
+            fadePeak,
             0x1F
         ));
         builder.add(buildFadeOutAction(0x10, 1));
@@ -59,7 +84,7 @@
         builder.endGroup();
 
         builder.beginGroup();
-        builder.delay(1.6f);
+        builder.delay(holdSeconds);
 
         builder.beginGroup();
 
@@ -68,7 +93,7 @@
         builder.add(buildColorFade(
             0x10,
             0.75f,
-            0.5f,
+            fadePeak,
             0.0f,
             0x1F
         ));
@@ -88,4 +113,11 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
